The profile test leaves gaps in what it promises about sharing and personalization. It accepts any started intent that carries the SEND intent, whatever its own action is. It checks the bio only after saving, so a screen that stored text while the user types would pass too. It also saves a bio only once, so nothing shows that a later save takes the place of the earlier one. Please make the test cover all three, both on the device and on the server where that applies, and keep every existing check.

The share step takes the next started activity and goes straight to its EXTRA_INTENT, then checks the action and text of what it finds there. The comment says this is how a chooser intent behaves, yet nothing asks whether the outer intent is a chooser. The personalization step types a bio, presses save, waits for the confirmation and compares the bio in UserMemoryStore and in a fresh me call. Both steps look at the right place, but each proves a little less than it appears to.

For the share, take an outer intent with ACTION_VIEW that happens to carry the SEND intent as EXTRA_INTENT. Under the present lines the inner action is ACTION_SEND, the text matches referral.shareUrl, and everything passes. Once the outer action is compared with Intent.ACTION_CHOOSER, that same intent fails at once. A bare SEND intent is already caught today, but only because the forced non-null on the missing extra blows up. With the new comparison it fails with an action mismatch that says what went wrong. I keep the outer intent in a local because nextStartedActivity consumes the entry it returns, so reading it twice would give something else.

For the bio, suppose the screen wrote every keystroke through to the store and the server. The test types the graphic designer bio, presses save, and finds that bio in both places, so it passes although the button did nothing. The same holds if the value is there before the test starts. I therefore check between typing and saving that neither the store nor the server has the typed text. Under the new lines the write-through screen fails on the first of those checks, and the later equalities really speak for the save.

I compare with assertNotEquals against the typed text, not with equality against an empty value. An untouched bio may be null or an empty string, and this test has no reason to settle which. For the same reason the early server read uses a safe call on memory, since an account that has never saved anything may have none. I let the compose rule go idle first, so work that typing has already queued on the main thread gets its chance to run. A write delayed by a long timer could still slip past, and I accept that in exchange for having no sleep in the test.

The third gap is the second save. With one save from an untouched form, an implementation that appends to the stored bio looks identical to one that replaces it. A separate test saves a maths teacher bio and then a nature photographer bio. If the texts were joined, the exact comparison after the second save would never hold. I prefer its own test over lengthening the existing journey, because a failure then names the behaviour that broke. It relies on the stand-in rule giving each test its own account, which is probably so but still has to be checked.

The delicate part is knowing when the second save is finished. The confirmation text from the first save may still be on screen, so waiting for it alone could return before anything has happened. The helper saveBio waits for the confirmation and then polls until both the store and the server hold exactly the requested bio. The confirmation is still worth waiting for, because on the first save it shows that the screen has handled the answer before the next press. If the button is disabled during a save, pressing too early would be lost.

Inside the polling condition I let compose go idle each round, because the condition itself touches no node and main-thread work might otherwise stay queued. The store is read first and the server is asked only once the store agrees, which keeps the number of requests small. One userApi is created per save and reused across the rounds, so polling does not build a new AppContainer every time.

The helper uses performTextReplacement, since performTextInput would insert the second bio next to the first and the test would then produce the very joined text it is meant to catch. The only other needs are the imports for that call and for assertNotEquals. All present assertions stay, including the final comparison of the server's bio after the first save.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import ir.ralviren.chat.AppContainer
 import ir.ralviren.chat.MainActivity
 import ir.ralviren.chat.StandInRule
@@ -24,6 +25,7 @@
 import ir.ralviren.chat.openDestination
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +63,10 @@
             .forEach { compose.onNodeWithText(it).assertExists() }
 
         compose.onNodeWithText("اشتراک‌گذاری دعوت").performScrollTo().performClick()
-        // The started intent carries the SEND intent in EXTRA_INTENT, as a chooser intent does.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The started intent is a chooser, and it carries the SEND intent in EXTRA_INTENT.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(referral.shareUrl, share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -89,6 +93,11 @@
 
         compose.onNodeWithText("شخصی‌سازی").performScrollTo().performClick()
         compose.onNodeWithText("معرفی خود").performScrollTo().performTextInput("طراح گرافیک")
+        // Typing alone stores nothing: neither side holds the bio until the save button is pressed,
+        // so the checks after the save speak for the save itself.
+        compose.waitForIdle()
+        assertNotEquals("طراح گرافیک", UserMemoryStore(app).get().bio)
+        assertNotEquals("طراح گرافیک", runBlocking { AppContainer(app).userApi.me() }.user!!.memory?.bio)
         // Saving personalization writes the bio both to the local store and to the server.
         compose.onNodeWithText("ذخیره شخصی‌سازی").performScrollTo().performClick()
         compose.awaitText("شخصی‌سازی ذخیره شد")
@@ -96,4 +105,31 @@
         // A fresh me call shows the server kept the bio too.
         assertEquals("طراح گرافیک", runBlocking { AppContainer(app).userApi.me() }.user!!.memory!!.bio)
     }
+
+    @Test
+    fun laterPersonalizationSaveReplacesTheEarlierBio() {
+        compose.awaitText("پیام اول را بنویسید…")
+        compose.openDestination("پروفایل")
+        compose.awaitText("عضویت از")
+        compose.onNodeWithText("شخصی‌سازی").performScrollTo().performClick()
+        saveBio("معلم ریاضی")
+        saveBio("عکاس طبیعت")
+    }
+
+    /**
+     * Saves [bio] on the open personalization tab and waits until the local store and the server
+     * both hold exactly that text.
+     */
+    private fun saveBio(bio: String) {
+        compose.onNodeWithText("معرفی خود").performScrollTo().performTextReplacement(bio)
+        compose.onNodeWithText("ذخیره شخصی‌سازی").performScrollTo().performClick()
+        compose.awaitText("شخصی‌سازی ذخیره شد")
+        // The confirmation may still be showing from an earlier save, so the stored values decide.
+        val userApi = AppContainer(app).userApi
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.waitForIdle()
+            UserMemoryStore(app).get().bio == bio &&
+                runBlocking { userApi.me() }.user?.memory?.bio == bio
+        }
+    }
 }
